When a wheel spin is refused for lack of lucky beans (result -5), the player always sees the same fixed sentence. Any message the server sends with that response is thrown away, even though every other error code already shows the server's text. The handler has other problems too. It repeats its cleanup in both callbacks, compares raw result codes, and builds the recharge prompt in a local variable that hides the wheel dialog it belongs to. It should show the server's explanation when one is given and keep today's sentence as the fallback. The response handling should also be easier to follow and extend.

Today `onSuccess` handles three outcomes inline. Result 1 updates the seek bar, starts the panel spinning and posts the prize list or an empty result. Result -5 builds a `CustomAlertDialog` on the spot with a hard-coded Chinese sentence telling the player to recharge. Any other result shows `response.getMsg()` as a toast. The -5 path is the only failure path that ignores `getMsg()`. If the server explains the shortfall, for example how many beans are missing, the player never sees it.

The -5 branch is also awkward to read. It declares a local `CustomAlertDialog dialog`, which shadows the `dialog` field holding the `WheelSurfDialog`. That is why the constructor call has to reach for `this.dialog.context`, while the next four lines use `dialog` to mean the alert. The `DismissClickListener` and `RechargeClickListener` both receive `this` and the alert. The recharge listener reaches back through `owner.dialog.context` to start the recharge activity, so getting the two `dialog`s confused would be easy and costly.

I want the recharge prompt moved into its own method, `showRechargePrompt`, which takes the server message. Inside it the alert gets its own name, `alertDialog`, so the field `dialog` always means the wheel dialog and `dialog.context` can be used directly. The content is the server message when `TextUtils.isEmpty` says it is present. Otherwise it is the existing sentence, now kept in a constant next to the other constants so it is not buried in control flow. The negative and positive buttons keep their empty labels and the same listener classes with the same arguments. The recharge flow behind them therefore behaves exactly as before.

Both `onFailure` and `onSuccess` run the same four lines: clear `dialog.requesting` and dismiss `loading` if it is not null. I pull those into `finishRequest` so the two callbacks cannot drift apart. `onFailure` still calls `super.onFailure(error)` first and still shows the `fail_to_net` toast afterwards. `onSuccess` still clears the flag and dismisses the loading dialog before looking at the result, so the order seen by the wheel dialog does not change.

The magic numbers 1 and -5 become `RESULT_OK` and `RESULT_NOT_ENOUGH_COIN`. The `余额不足` comment moves onto the constant. The values are the protocol codes the server sends, so they stay exactly 1 and -5. Only the names are new. The success branch body stays as it is, apart from comparing against the constant. I leave the spin logic alone because it already handles a null data object and an empty list by posting `postResult(null, 0)`.

I could have pushed the spin-result handling into a helper as well. But I cannot name the type that `getData()` returns without guessing, and the current inline code works. Rewriting it would add churn without fixing anything. I also considered always showing the server message in a toast for -5, as the else branch does. That would drop the recharge button, which is the whole point of the prompt, so the dialog stays.

Two examples. Suppose the server answers -5 with the message "幸运豆不足，还差20". Today the player sees "你当前幸运豆不足，无法抽奖，请先去充值。". After the change the alert shows "幸运豆不足，还差20" with the same two buttons. Now suppose it answers -5 with a null or empty message. Both versions show the fixed sentence, because `TextUtils.isEmpty` treats null and "" alike. A result of 1 or any other code behaves identically before and after.

`TextUtils` comes from the Android framework, which this handler already depends on through `context.getResources()` and `R`. It needs one import. Callers are unaffected: the wheel dialog still constructs the handler with itself, `WheelSurfGetResponse.class` and the loading dialog. `owner.dialog` keeps its name and package visibility for the listeners. A test should check that a -5 response with a message puts that message in the alert and that one without a message falls back to the fixed sentence. It should also check that `requesting` is false and the loading dialog is dismissed on both success and failure.

@@ -1,4 +1,6 @@
 package com.zenroro.club.sv.room.view.wheelsurf;
+
+import android.text.TextUtils;
 
 import com.zenroro.club.sv.base.ui.view.loading.DialogFactory;
 import com.zenroro.club.sv.base.ui.view.loading.LoadingDialog;
@@ -14,6 +16,10 @@
  */
 
 class PlayResponseHandler extends BaseJsonResponseHandler {
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_NOT_ENOUGH_COIN = -5;//余额不足
+    private static final String DEFAULT_NOT_ENOUGH_COIN_TIP = "你当前幸运豆不足，无法抽奖，请先去充值。";
+
     final WheelSurfDialog dialog;
     final LoadingDialog loading;
 
@@ -26,20 +32,14 @@
     @Override
     public void onFailure(Throwable error) {
         super.onFailure(error);
-        dialog.requesting = false;
-        if (null != loading) {
-            DialogFactory.dismiss(loading);
-        }
+        finishRequest();
         CommonUtils.showToastMessage(dialog.context.getResources().getString(R.string.fail_to_net));
     }
 
     @Override
     public void onSuccess(HttpBaseResponse response) {
-        dialog.requesting = false;
-        if (null != loading) {
-            DialogFactory.dismiss(loading);
-        }
-        if (response.getResult() == 1) {
+        finishRequest();
+        if (response.getResult() == RESULT_OK) {
             WheelSurfGetResponse wheelSurfGetResponse = (WheelSurfGetResponse) response;
             if (wheelSurfGetResponse.getData() != null) {
                 dialog.baoSeekBar.setProgress(wheelSurfGetResponse.getData().getBao_val());
@@ -55,14 +55,32 @@
                 }
             }
             dialog.panel.postResult(null, 0);
-        } else if (response.getResult() == -5){//余额不足--
-            CustomAlertDialog dialog = new CustomAlertDialog(this.dialog.context);
-            dialog.addTextContent("你当前幸运豆不足，无法抽奖，请先去充值。");
-            dialog.setNegativeButton("", new DismissClickListener(this, dialog));
-            dialog.setPositiveButton("", new RechargeClickListener(this, dialog));
-            dialog.show();
+        } else if (response.getResult() == RESULT_NOT_ENOUGH_COIN){
+            showRechargePrompt(response.getMsg());
         } else {
             CommonUtils.showToastMessage(response.getMsg());
         }
     }
+
+    /**
+     * 请求结束：重置请求状态并关闭加载框
+     */
+    private void finishRequest() {
+        dialog.requesting = false;
+        if (null != loading) {
+            DialogFactory.dismiss(loading);
+        }
+    }
+
+    /**
+     * 余额不足时提示充值，优先展示服务端返回的提示语
+     */
+    private void showRechargePrompt(String serverMsg) {
+        String content = TextUtils.isEmpty(serverMsg) ? DEFAULT_NOT_ENOUGH_COIN_TIP : serverMsg;
+        CustomAlertDialog alertDialog = new CustomAlertDialog(dialog.context);
+        alertDialog.addTextContent(content);
+        alertDialog.setNegativeButton("", new DismissClickListener(this, alertDialog));
+        alertDialog.setPositiveButton("", new RechargeClickListener(this, alertDialog));
+        alertDialog.show();
+    }
 }
